The lucky-code grid on the panic-buy order detail misbehaves. The grid always opens showing every code, even though it is meant to open collapsed with only the first eight and an expand icon. Tapping the icon then feeds the full list to the adapter a second time instead of revealing the rest. Reading the codes is fragile too: "[]" produces one blank cell and a missing codes value crashes the screen.

The grid should open collapsed, and each tap should switch cleanly between the first eight codes and the full list, with no code shown twice. Empty or missing codes should give an empty grid. The expand icon should appear only when some codes are hidden.

Today orderDetails builds the lucky-code grid straight from mItem.getCodes(). It cuts off the first and last characters and splits on commas, giving an array. It copies every entry into datas and creates a second, empty list, data. It sets isExpan to false. Then it hands datas, the complete list, to a new GridViewAdapter and sets it on mGridView. If datas holds more than eight entries, the expand icon is made visible and the entries from index 8 onward are copied into data. A click listener is always attached. On the first tap it passes datas to gridViewAdapter.add and sets the flag. On the next tap it passes data to gridViewAdapter.remove and clears the flag.

The core fault is that the starting state and the flag disagree. The adapter begins with every code, yet isExpan says the grid is collapsed. The first tap therefore asks the adapter to add a list it already shows in full. Judging by the method name, add probably appends. If so, eleven codes become twenty-two cells. At best nothing visible happens and the user has to tap twice to see any change. The remove on the second tap only takes out the tail, so the grid never returns to a clean eight-code view built from the head of the list. The one case where the collapsed view is right is the one where collapsing is pointless.

There are three smaller faults in the same block. First, the parsing assumes the string always arrives wrapped in brackets. "[]" leaves an empty string, which split turns into a single empty entry, so the grid shows one blank cell. Second, a value without brackets would lose its first and last digits. Third, a null codes value throws in substring and takes down the whole early fill, even though every other view in that method was already set. Entries like " 102" after a comma-space also keep their leading blank.

The listener is also attached even when eight or fewer codes exist, and the icon is only ever made visible, never hidden. If the layout shows the icon by default, the user gets an icon whose tap does the same confused add and remove on a grid with nothing to reveal.

I could keep the add and remove calls and just seed the adapter with the first eight codes, so that add receives the tail. That leans entirely on how GridViewAdapter implements add and remove, and those semantics are not something this file controls. If add replaces rather than appends, expanding would show only the tail. If remove uses removeAll and two codes ever matched, collapsing would take out more than intended.

The one piece of the adapter this file uses in a way I can rely on is the constructor taking a list and the context. So the robust route is to rebuild: on each state change, set a fresh GridViewAdapter holding exactly the codes that state should show. Eight-odd short strings make rebuilding the adapter cheap. It also guarantees that no code appears twice, whatever add and remove do.

To keep orderDetails readable, I move the two jobs into helpers. One helper, static and free of view access, turns the raw string into a clean list. It returns an empty list for null, trims the whole string, and drops a leading "[" and a trailing "]" only when they are present. It splits on commas, trims every entry, and skips entries that come out empty.

The other helper takes the wanted state. It stores that state in isExpan, picks either all codes or the first eight, and sets a new adapter on mGridView. When eight or fewer codes exist it shows them all regardless of the flag, so a short list never gets cut. The full parsed list lives in a field rather than in final locals captured by the listener, because the helper needs it. orderDetails clears and refills that field on every call, so a repeat fill cannot mix codes from two orders.

The magic 8 appears twice in the current block. I give it a name next to TYPE_REFUND, written in the same "private final static int" style. The threshold for showing the icon and the cut for the collapsed view then cannot drift apart.

In orderDetails, the grid section becomes short. It fills the code list from the parser and shows the collapsed state. When there are more than eight codes, it makes the icon visible and attaches a listener that calls the helper with the opposite of isExpan. Otherwise it sets the icon to GONE and clears its listener. Hiding the icon in the short case is deliberate: it is part of the grid reflecting its real state, not a styling change.

The comment above isExpan still holds, because orderDetails resets the flag through the collapsed call each time it fills the grid. The two old comments that described the bracket-cutting and the tail list describe code that goes away, so they go with it. I replace them with comments that match the new behaviour.

Take eleven codes, "[101,102,103,104,105,106,107,108,109,110,111]". Under the present lines the grid opens with all eleven while isExpan is false. The first tap hands all eleven to add again, which probably yields twenty-two cells. The second tap hands 109 to 111 to remove. Under the new lines the grid opens with 101 to 108 and the icon visible. The first tap rebuilds it with all eleven and sets the flag. The second rebuilds it with the first eight and clears the flag, and so on indefinitely.

Take "[]". Today that gives one blank cell, and the icon keeps whatever visibility the layout gave it, with a live listener. With the new lines the parsed list is empty, the grid has no cells, and the icon is gone. A null codes value, which today throws inside orderDetails, now yields the same empty grid. "[101, 102]" gives "101" and "102" rather than "101" and " 102".

Other cases need a check too. Exactly eight codes show all eight with no icon. Nine show eight collapsed, and the icon reveals the ninth. A string of only commas, such as "[,,]", gives no codes. The refund path, where mItem is null, never reaches this code, so it is unaffected. The rest of orderDetails, setUI, printing and the bundle handling do not touch the grid and stay as they are. No import changes are needed, because ArrayList and List are already imported.

A test should pin the parser first, since it is pure. Cases are null, "[]", "[101]", "[101, 102 ,103]", a string without brackets such as "101,102", and "[101,,102]", which must give two codes. On the view side, a test should load an item with eleven codes. It should check that the adapter first reports eight items, then eleven after one click, then eight after a second click. It should also check that the icon is GONE for an item with eight or fewer codes.

@@ -68,6 +68,11 @@
      */
     private final static int TYPE_REFUND = 17;
 
+    /**
+     * 收起时显示的中奖号码个数
+     */
+    private final static int COLLAPSED_CODE_COUNT = 8;
+
     @InjectView(R.id.rl_print_order)
     RelativeLayout rl_print_order;
     @InjectView(R.id.ll_deliver)
@@ -265,6 +270,54 @@
      * grid.
      */
     private boolean isExpan;
+
+    /**
+     * Every lucky code of the shown order, in the order they arrived; orderDetails refills it each
+     * time it fills the grid.
+     */
+    private final List<String> luckyCodes = new ArrayList<>();
+
+    /**
+     * Turns the codes string into single codes. The surrounding brackets are dropped only when
+     * present, every entry is trimmed and empty entries are skipped, so "[101, 102]" gives two
+     * codes and "[]" or null gives none.
+     */
+    private static List<String> parseLuckyCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        String trimmed = codes.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String code : trimmed.split(",")) {
+            String value = code.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the grid for the given state: collapsed shows the first COLLAPSED_CODE_COUNT codes,
+     * expanded shows all of them. A fresh adapter is set each time, so the grid never holds a code
+     * twice; with COLLAPSED_CODE_COUNT codes or fewer every code is shown in both states.
+     */
+    private void showLuckyCodes(boolean expanded) {
+        isExpan = expanded;
+        List<String> shown;
+        if (expanded || luckyCodes.size() <= COLLAPSED_CODE_COUNT) {
+            shown = new ArrayList<>(luckyCodes);
+        } else {
+            shown = new ArrayList<>(luckyCodes.subList(0, COLLAPSED_CODE_COUNT));
+        }
+        mGridView.setAdapter(new GridViewAdapter(shown, context));
+    }
     /**
      * 抢购订单详情
      */
@@ -313,43 +366,24 @@
                 }
             }
             //中奖号码  gridview展示
-            String codes = mItem.getCodes();
-            // Drops the first and last character and splits on commas, so "[101,102,103]" gives
-            // three codes; "[]" leaves an empty string, which splits to one empty entry.
-            String[] split =  codes.substring(1,codes.length()-1).split(",");
-
-
-            List<String> datas = new ArrayList<>();
-            // Holds only the codes from index 8 onward; with 11 codes it gets indices 8 to 10, and
-            // with 8 or fewer it stays empty and the expand icon is not made visible here.
-            final List<String> data = new ArrayList<>();
-            for(int i=0;i<split.length;i++){
-                datas.add(split[i] );
-            }
-            isExpan=false;
-            final GridViewAdapter gridViewAdapter = new GridViewAdapter(datas,context);
-            mGridView.setAdapter(gridViewAdapter);
-            if(datas.size()>8){
+            luckyCodes.clear();
+            luckyCodes.addAll(parseLuckyCodes(mItem.getCodes()));
+            // The grid starts collapsed; the expand icon and its tap only exist when some codes
+            // are held back, so 11 codes show 8 at first and 8 or fewer show all with no icon.
+            showLuckyCodes(false);
+            if (luckyCodes.size() > COLLAPSED_CODE_COUNT) {
                 mMoreImg.setVisibility(View.VISIBLE);
-                for(int i=8;i<datas.size();i++){
-                    data.add(datas.get(i));
-                }
-            }
-            mMoreImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap passes the full list to adapter.add and marks the grid
-                    // expanded; the next tap passes the tail list to adapter.remove, and the taps
-                    // keep alternating.
-                    if(!isExpan){
-                        gridViewAdapter.add(datas);
-                        isExpan=true;
-                    }else{
-                        gridViewAdapter.remove(data);
-                        isExpan=false;
+                mMoreImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each tap switches between the first codes and the full list.
+                        showLuckyCodes(!isExpan);
                     }
-                }
-            });
+                });
+            } else {
+                mMoreImg.setVisibility(View.GONE);
+                mMoreImg.setOnClickListener(null);
+            }
 
 
         }
